The lift effect in the shelf drag callback is spelled out as six nearly identical animation blocks, three when an item is picked up and three when it is released. The 200 ms duration is repeated in each, and nothing in the code names the resting and lifted values. Adjusting the effect means finding and changing several places consistently, and a missed one would go unnoticed. Please have the effect described once, with its values named in one place. What the user sees and the calls the listener receives must stay exactly as they are.

When `onSelectedChanged` receives `ACTION_STATE_DRAG` with a view holder, it stores `itemView` in `draggedView` and starts three `ObjectAnimator`s: `SCALE_X` and `SCALE_Y` from 1.0 to 1.05, and `TRANSLATION_Y` from 0 to 10. When it receives `ACTION_STATE_IDLE` and a view has been stored, it starts three more on the same properties, this time from 1.0 to 1.0 and from 0 to 0. Each of the six is a five-line block that differs from the others only in its target expression, its property and its two values.

The cost is in maintenance. The duration of 200 is written six times, and the resting scale of 1.0 appears once in each pick-up scale block and twice in each release one. If someone wants a slower lift, they have six numbers to change, and the compiler cannot tell them that they missed one. The result would be an axis that finishes earlier than the others, which is easy to overlook in review. The repetition also pushes the listener calls, which are the important part of this method, far away from the conditions that guard them.

There are two levels of repetition, so I want two small private functions. The lower one, `animate`, takes a view, a `Property<View, Float>` and two values, and is the only place that builds an `ObjectAnimator`, sets its duration and starts it. The upper one, `animateLift`, states what the lift consists of: both scale axes share one pair of values, and the vertical offset has its own pair. Pick-up and release then become one call each, and they differ only in the values they pass.

I considered a single `ObjectAnimator` with several `PropertyValuesHolder`s, or an `AnimatorSet`. Either would shorten the code too, but it would replace three independent animators with a different structure. That is a larger step than this clean-up needs, because I would then have to argue that timing and cancellation are equivalent. Keeping one animator per property, started in the same order of `SCALE_X`, `SCALE_Y` and `TRANSLATION_Y`, makes the equivalence plain from reading the code.

The values go into a private companion object: `REST_SCALE` and `LIFTED_SCALE` for 1.0 and 1.05, `REST_OFFSET` and `LIFTED_OFFSET` for 0 and 10, and `LIFT_DURATION_MS` for the duration. The duration becomes a `Long`, which is the type that the animator's `duration` takes anyway. Naming the resting values matters as much as naming the lifted ones, because pick-up must start where release ends. The offset is in raw pixels, as it is today, and I do not convert it to density-independent units, since that would change how far the item moves on most screens.

The release values deserve care. The present code animates from 1.0 to 1.0 rather than from 1.05 to 1.0, so a view that is fully lifted goes straight to its resting scale instead of shrinking gradually. It is tempting to pass `LIFTED_SCALE` as the starting value while I am here, but that would be a visible change and does not belong in a refactoring. I therefore pass the resting value as both start and end. The comment on `animateLift` says that the animation starts from the given values and not from the view's current ones, so the next reader is not surprised.

Tracing a pick-up by value: today the item gets scale 1.0 to 1.05 on both axes and offset 0 to 10, each over 200 ms. With the new code, `animateLift(viewHolder.itemView, REST_SCALE, LIFTED_SCALE, REST_OFFSET, LIFTED_OFFSET)` passes 1.0, 1.05, 0 and 10, and produces the same three animators. On release, today's values are 1.0 to 1.0 twice and 0 to 0 once. The new call passes `REST_SCALE` twice and `REST_OFFSET` twice, which gives the same result.

The target expression changes slightly in both places. Pick-up now passes `viewHolder.itemView` directly, because `draggedView` is a nullable mutable property and Kotlin will not smart-cast it to the non-null `View` that the helper expects. It was assigned from that very expression on the line before, so the target is the same view. Release uses `it` for all three properties, where the present code mixes `it` and `draggedView`. Both refer to the same view inside that `let`, so only the inconsistency disappears.

I leave the listener calls alone. `onDragStarted` is called after the animations on release as well as on pick-up, which looks odd given its name, but the listener may depend on it and that question has to be settled separately. `onItemDragged` still runs only when the start and end positions differ. The library fragment builds one callback for its main adapter and another for its folder adapter, passing itself as the listener, and the unchanged constructor keeps both working. The new functions and constants are all private.

A test should pin down the values at both ends of the effect. After a pick-up whose animations have run to completion, the item view should have a scale of 1.05 on both axes and a `translationY` of 10. After a release has completed, it should be back at 1.0 and 0. It is also worth checking that the listener gets `onDragStarted` once for the pick-up and once more for the release, so that this refactoring cannot silently alter the sequence. Such a test should pass equally against the present code and the new code.

@@ -7,6 +7,7 @@
 package app.framework.common.ui.library
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
     private val adapter: BaseQuickAdapter<BookExtension, BaseViewHolder>,
     private val listener: OnBookDragListener
 ) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val REST_SCALE = 1.0f
+        const val LIFTED_SCALE = 1.05f
+        const val REST_OFFSET = 0f
+        const val LIFTED_OFFSET = 10f
+        const val LIFT_DURATION_MS = 200L
+    }
 
     private var dragStartPosition: Int = 0
     private var dragEndPosition: Int = 0
@@ -76,41 +85,13 @@
         // The picked-up view grows to 105% and shifts down 10 px over 200 ms.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             draggedView = viewHolder.itemView
-            ObjectAnimator.ofFloat(draggedView, View.SCALE_X, 1.0f, 1.05f)
-                .apply {
-                    duration = 200
-                    start()
-                }
-            ObjectAnimator.ofFloat(draggedView, View.SCALE_Y, 1.0f, 1.05f)
-                .apply {
-                    duration = 200
-                    start()
-                }
-            ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, 0f, 10f)
-                .apply {
-                    duration = 200
-                    start()
-                }
+            animateLift(viewHolder.itemView, REST_SCALE, LIFTED_SCALE, REST_OFFSET, LIFTED_OFFSET)
             listener.onDragStarted()
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // Runs only once a drag has stored draggedView. Scale returns to 1 and the offset to
             // 0, and the counters are reset so the next drag starts fresh.
             draggedView?.let {
-                ObjectAnimator.ofFloat(it, View.SCALE_X, 1.0f, 1.0f)
-                    .apply {
-                        duration = 200
-                        start()
-                    }
-                ObjectAnimator.ofFloat(draggedView, View.SCALE_Y, 1.0f, 1.0f)
-                    .apply {
-                        duration = 200
-                        start()
-                    }
-                ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, 0f, 0f)
-                    .apply {
-                        duration = 200
-                        start()
-                    }
+                animateLift(it, REST_SCALE, REST_SCALE, REST_OFFSET, REST_OFFSET)
                 listener.onDragStarted()
                 if (dragStartPosition != dragEndPosition) {
                     listener.onItemDragged(dragStartPosition, dragEndPosition, sortOrder)
@@ -122,5 +103,27 @@
         }
     }
 
+    /**
+     * Animates both scale axes and the vertical offset of the view. The animation starts from the
+     * given values, not from the ones the view currently has.
+     */
+    private fun animateLift(
+        view: View,
+        fromScale: Float,
+        toScale: Float,
+        fromOffset: Float,
+        toOffset: Float
+    ) {
+        animate(view, View.SCALE_X, fromScale, toScale)
+        animate(view, View.SCALE_Y, fromScale, toScale)
+        animate(view, View.TRANSLATION_Y, fromOffset, toOffset)
+    }
 
+    private fun animate(view: View, property: Property<View, Float>, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, property, from, to)
+            .apply {
+                duration = LIFT_DURATION_MS
+                start()
+            }
+    }
 }
